A data source can be created with a listener already in place, but a later configuration change has no such option. Callers must add the listener and change the configuration in two steps. If they do it in the wrong order, the listener may miss what the change triggers, and if the change throws, it stays attached. Let callers pass a listener to changeConfiguration, for both the update object and the configuration id. It must be attached before the change, remain attached afterwards, and be removed again if the change throws. Existing calls must behave as they do today.

The comment at the top of the class says creation works with or without an initial DataSourceListener. Reconfiguration has no equivalent. Both changeConfiguration methods take one argument, an OmvDataSourceConfigurationUpdate or a configuration id string, and after creation listeners are handled only through addListener, removeListener and removeListeners. A caller who wants to watch a particular change has to combine two independent calls.

That combination is easy to get wrong. Nothing near these methods says which call comes first. If the change goes first, the listener is absent for anything reported before addListener runs. Whether the native side reports that early is something I can only infer, but a change of source settings probably starts work straight away. If addListener goes first, the order is right, but a change that throws leaves the listener attached to a data source still on its old configuration, and every caller would need its own cleanup for that.

I want two more changeConfiguration overloads, one for each existing form, with the listener as second argument. Keeping the same name fits, because the file already distinguishes the two kinds of change by parameter type. No two-argument version exists today, so no present call can become ambiguous, and a one-argument call, even with a cast null, still resolves to the native method it reaches now.

The present native methods have to stay exactly as declared. Turning one into a Java wrapper around a renamed native method would need a matching function on the native side, and that is probably bound by the Java name and signature. A new native overload has the same difficulty. So the new methods are ordinary Java that calls addListener, changeConfiguration and removeListener, and this file can carry the whole feature without the native library changing.

Both overloads need the same sequence, so it belongs in one private helper that receives the change as a Runnable. It adds the listener, runs the change, and removes the listener in a finally block if the change did not finish. I prefer a completion flag to catching and rethrowing, because it covers errors as well as runtime exceptions and lets the original throwable pass through untouched. An exception thrown by removeListener itself would replace the first one, which I accept as a remote case. If addListener throws, the change never starts and nothing is removed, since that call sits outside the try.

Take the id "night" and a listener L. Today, calling addListener(L) and then changeConfiguration("night") leaves L attached when the switch succeeds, and also when it throws. With the new overload, changeConfiguration("night", L) performs the same two native calls in the same order on success, so L stays attached. If the switch throws, a removeListener(L) call follows and the caller receives the exception from the switch. The single-argument changeConfiguration("night") runs the same native method as before and touches no listener.

Some limits belong in the comments. Attaching first means the listener can also hear about activity that still belongs to the previous configuration, so it must not assume that everything it receives comes from the new one. And a listener that was attached earlier would be taken off by the cleanup after a failure, because removeListener cannot tell one attachment from the other. I ask for a listener that is not attached yet instead of tracking registrations in Java: a Java-side list would know nothing of listeners supplied at creation unless more of the class took part in maintaining it. A null listener goes straight to addListener and gets whatever that does now.

The wording around these methods needs attention too. The remark that there are two overloads stops being accurate, so it should speak of two native ones and point to their counterparts. The opening comment says configuration changes all go through native calls; that remains true underneath, but it should mention that the listener variants are composed in Java. A short comment on addListener can direct readers to the new form, since that is where someone with the ordering problem is likely to look first.

A test needs the native library or a substitute for it, and how that is arranged still has to be checked. It should pin the call order for both argument types: listener added, then change applied, with no removal on success. For a change that throws, it should expect exactly one removal of the same listener and the original exception reaching the caller. A last case should confirm that the one-argument forms neither add nor remove a listener.

@@ -2,7 +2,8 @@
  * Native vector tile data source: four package-private constructors each pick one of four static
  * native create overloads, by source name or by full OmvDataSourceConfiguration, with or without
  * an initial DataSourceListener, bind the returned handle, and then call cacheThisInstance.
- * Afterwards listeners, configuration changes and statistics all go through native calls, and
+ * Afterwards listeners, configuration changes and statistics all go through native calls; the
+ * changeConfiguration overloads that also take a listener are composed in Java from those calls.
  * destroy is exposed separately from the handle disposer.
  */
 package com.here.sdk.mapview.datasource;
@@ -59,6 +60,10 @@
 
     public native void destroy();
 
+    /**
+     * Attaches a listener from now on. To have it in place for a configuration change, pass it to
+     * changeConfiguration together with that change.
+     */
     public native void addListener(DataSourceListener listener);
 
     public native void removeListener(DataSourceListener listener);
@@ -66,17 +71,57 @@
     public native void removeListeners();
 
     /**
-     * Two overloads: one applies an OmvDataSourceConfigurationUpdate, the other switches by a
-     * configuration id string.
+     * Two native overloads: one applies an OmvDataSourceConfigurationUpdate, the other switches by
+     * a configuration id string. Each has a counterpart below that also attaches a listener.
      */
     public native void changeConfiguration(OmvDataSourceConfigurationUpdate configurationUpdate);
 
     public native void changeConfiguration(String configurationId);
 
     /**
+     * Attaches the listener, then applies the update. The listener may still hear about the
+     * previous configuration. It stays attached until removed, but is removed again if the change
+     * throws, so pass one that is not attached yet.
+     */
+    public void changeConfiguration(final OmvDataSourceConfigurationUpdate configurationUpdate,
+            DataSourceListener listener) {
+        changeWithListener(new Runnable() {
+            @Override
+            public void run() {
+                changeConfiguration(configurationUpdate);
+            }
+        }, listener);
+    }
+
+    /**
+     * Same as above, but switches by a configuration id string.
+     */
+    public void changeConfiguration(final String configurationId, DataSourceListener listener) {
+        changeWithListener(new Runnable() {
+            @Override
+            public void run() {
+                changeConfiguration(configurationId);
+            }
+        }, listener);
+    }
+
+    /**
      * Returns a fresh OmvDataSourceStatistics value holding the load request count as a long.
      */
     public native OmvDataSourceStatistics getStatistics();
+
+    private void changeWithListener(Runnable change, DataSourceListener listener) {
+        addListener(listener);
+        boolean changed = false;
+        try {
+            change.run();
+            changed = true;
+        } finally {
+            if (!changed) {
+                removeListener(listener);
+            }
+        }
+    }
 
     private native void cacheThisInstance();
 
